The updater checks for a newer analytics core at most once a day, and that day is fixed in the code. An app that wants fresher cores, or wants to ask the endpoint less often, cannot change it. Testing the update path means waiting a day or clearing the saved check time. The host app should be able to set the wait between checks, with a sensible floor so it cannot hammer the endpoint on every start. A system property override should allow short intervals for testing, like the one that already exists for the base URL.

Today shouldUpdate subtracts the saved check time from System.currentTimeMillis() and compares the result with the literal 24 * 60 * 60 * 1000L. Nothing outside the method can change that number. The header comment, the comment in shouldUpdate and the comment in checkUpdate all describe the limit as one day. UpdateTimeTask probably asks shouldUpdate and only then queues checkTask, so this one comparison controls how often the endpoint is contacted.

The need is a configurable interval that keeps today's behaviour when nobody configures it. The class already has setters that the host calls before the check runs: setUpdateListener and setCurrentCoreVersion, both called by AnalyticsManager before updateTask.run(). A third setter, setUpdateInterval, fits that pattern and is the name a caller has to know. I also add getUpdateInterval, so the host or a test can read the value that will actually be used.

I keep the interval in memory in a volatile field that starts at a new DEFAULT_UPDATE_INTERVAL constant of one day. I considered storing it in the "updater" shared preferences next to updateTime and currentCoreVersion. A stored value would outlive a host that later stops calling the setter, and it would add a key to saved data without any benefit. The instance is a singleton, so a value set once on it stays for the life of the process. The field is volatile because the setter and shouldUpdate may run on different threads. AnalyticsManager runs updateTask on its own thread, while checkUpdate runs on the executor.

For input handling, a value of zero or less restores the one-day default instead of being rejected. This gives callers an easy way to undo a setting, and it avoids throwing from what is only a configuration call. A positive value below MIN_UPDATE_INTERVAL, which is one hour, is raised to one hour. The point of the limit is to stop an app from contacting the endpoint on every start, and a floor keeps that protection while still allowing much faster checks than today. I set no upper bound. A very large value simply means the check almost never runs. That is the caller's choice, and the comparison does not overflow: the left side is at most the current epoch time and is compared with the interval as it is, so the check goes ahead once that difference exceeds the interval.

The base URL can already be replaced through the system property "analytics.update.url", which is clearly meant for testing against another server. Testing the timing has the same problem, because nobody wants to wait an hour or a day between runs. So getUpdateInterval first reads "analytics.update.interval". When the property holds a positive number of milliseconds, that number is used as it is, without the one-hour floor, because the floor protects production traffic and the property is a deliberate override. A value that does not parse is logged through Logger.warnThrowable, which the file already uses, and then ignored. A value of zero or less is ignored without logging. In both cases the configured interval applies.

shouldUpdate keeps its shape and only compares with getUpdateInterval() instead of the literal, using the same strict greater-than. Its doc comment says the first run always checks, because the saved time is 0. That is no longer strictly true if someone sets an interval longer than the current epoch time, so I reword it to say the check goes ahead unless the interval is longer than that.

The comment in checkUpdate says a "no newer version" answer holds off the next check for a day. The behaviour stays the same: saveUpdateTime still runs right after the JSON is parsed and before the version comparison. Only the length changes, so the comment now refers to the update interval. Failures still save nothing and let the next run try again.

The header says the class checks at most once a day and lists the setters that must run before the check. I update both parts, stating the one-day default and adding setUpdateInterval as an optional setter that, like the others, has to be called before updateTask runs. A value set after UpdateTimeTask has already queued the check only affects later decisions.

Here are some examples with values. Suppose the saved time is T and the clock reads T plus two hours. Under the present lines, two hours is not greater than 24 hours, so shouldUpdate returns false. Under the new lines with nothing configured, the result is the same. After setUpdateInterval(60 * 60 * 1000L), two hours is greater than one hour, so it returns true. After setUpdateInterval(10 * 60 * 1000L), the value is raised to one hour and the answer is again true. At T plus thirty minutes it is false in both cases. With the property set to "300000" and the clock at T plus thirty minutes, thirty minutes is greater than five minutes, so the check goes ahead whatever the setter was given. With the property set to "soon", the warning is logged and the configured interval decides.

Existing callers are unaffected. AnalyticsManager never calls the new setter, so it keeps the one-day limit. The existing test creates a CoreUpdater, runs checkUpdate and expects shouldUpdate to turn false. That still holds, because the saved time is now and zero elapsed time is not greater than a day. This assumes the test environment does not set the new property, which it probably does not. The request URL, the sign and the stored preference keys do not change, so the server and the saved data see nothing different.

A test should pin down several things. The default stays one day. Zero and negative values restore the default. Values under one hour are raised to one hour, while larger values are kept exactly. The property overrides the setter and bypasses the floor, and bad or non-positive property values fall back to the configured interval. Finally, shouldUpdate follows the configured value, checked by saving a time a known amount in the past and comparing on both sides of the interval.

@@ -1,11 +1,13 @@
 /*
- * Checks a remote endpoint for a newer analytics core, at most once a day, and downloads it.
+ * Checks a remote endpoint for a newer analytics core, at most once per update interval (one day
+ * unless setUpdateInterval or the "analytics.update.interval" property changes it), and downloads it.
  * UpdateTimeTask reads the saved check time and queues ConfigFetchTask on the single-thread
  * executor. checkUpdate then builds a signed query and compares the returned version with the
  * stored one. If the returned version is newer, it writes the apk to AnalyticsManager's apk path
  * and queues CoreLoadTask, which reports to the listener. The last check time and the current core
  * version code live in the "updater" shared preferences. setUpdateListener and
- * setCurrentCoreVersion must run before the check, as AnalyticsManager.scheduleUpdate does.
+ * setCurrentCoreVersion must run before the check, as AnalyticsManager.scheduleUpdate does; the
+ * optional setUpdateInterval must also run before the check to affect it.
  */
 package com.xiaomi.analytics.core;
 
@@ -58,12 +60,18 @@
     private static final String KEY_TIMESTAMP = "ts";
     private static final String KEY_NONCE = "nonce";
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+    // The wait between checks when nothing else is configured: one day.
+    private static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+    // setUpdateInterval raises shorter values to one hour.
+    private static final long MIN_UPDATE_INTERVAL = 60 * 60 * 1000L;
+    private static final String UPDATE_INTERVAL_PROPERTY = "analytics.update.interval";
     private static CoreUpdater instance;
     Context mContext;
     private String imei;
     private String mac;
     private String model;
     private int apiVersion;
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     ExecutorService executor;
     CoreUpdater.UpdateListener listener;
     private Runnable retryTask;
@@ -113,6 +121,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after a check that got an answer before the next check. A value of
+     * zero or less restores the default of one day, and a positive value below one hour is raised
+     * to one hour so the endpoint is not asked on every start. Like setUpdateListener, this must
+     * run before updateTask.
+     */
+    public void setUpdateInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+            this.updateInterval = DEFAULT_UPDATE_INTERVAL;
+        else if (intervalMillis < MIN_UPDATE_INTERVAL)
+            this.updateInterval = MIN_UPDATE_INTERVAL;
+        else
+            this.updateInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval shouldUpdate uses. The system property "analytics.update.interval",
+     * when set to a positive number of milliseconds, replaces the configured interval without the
+     * one-hour floor, the same way "analytics.update.url" replaces the base URL. Other values of
+     * the property are ignored.
+     */
+    public long getUpdateInterval()
+    {
+        String override = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        if (override != null)
+        {
+            try
+            {
+                long value = Long.parseLong(override.trim());
+                if (value > 0L)
+                    return value;
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.warnThrowable(TAG, "bad update interval " + override, e);
+            }
+        }
+        return this.updateInterval;
+    }
+
     private long parseVersionCode(String version)
     {
         Version parsed = new Version(version);
@@ -131,12 +180,12 @@
 
     /**
      * On the first run the saved time is 0, so the difference is the whole current epoch time and
-     * the check always goes ahead.
+     * the check goes ahead unless the update interval is longer than that.
      */
     public boolean shouldUpdate()
     {
-        // at most one check a day
-        return System.currentTimeMillis() - getUpdateTime() > 24 * 60 * 60 * 1000L;
+        // at most one check per update interval, one day unless configured otherwise
+        return System.currentTimeMillis() - getUpdateTime() > getUpdateInterval();
     }
 
     void checkUpdate()
@@ -145,8 +194,8 @@
         {
             JSONObject answer = new JSONObject(new String(IoUtils.readBytes(in), "UTF-8"));
             // Saved before the version comparison, so a "no newer version" answer also holds off
-            // the next check for a day. A network or JSON failure happens earlier, saves nothing,
-            // and lets the next run try again.
+            // the next check for the update interval. A network or JSON failure happens earlier,
+            // saves nothing, and lets the next run try again.
             saveUpdateTime(System.currentTimeMillis());
             // For example, a stored 1002003 and an answer of "1.2.3" are equal, so nothing is
             // downloaded.
